The home screen's "press back again to exit" guard lets the app close when the user did not press back twice on purpose. Holding back down exits on its own, because key repeats count as the second press. A back press that the current page uses for itself, a tab switch, or a trip to another screen and back still leaves the exit armed. The check also uses the wall clock, so a clock change between two presses can trigger an exit. Exit should need two separate, unhandled back presses, made in a row on this screen within two seconds.

Today `onKeyDown` offers every key to the page on screen first, through `getCurrentFragment()` and `onKeyEvent`. If the page does not handle it and it is a back key-down, the method compares `System.currentTimeMillis() - lastBackPressTime` with `2000L`. Under two seconds, it resets the field to 0 and calls `finish()`. Otherwise it stores the current time and shows the toast "再按一次，退出Meet". The field starts at 0, so the first press always toasts. That part works. The problem is what counts as "the second press".

The first gap is key repeat. While back is held down, the system keeps sending `ACTION_DOWN` events for the same key, and `getRepeatCount()` grows with each one. The present condition checks only `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. So the first repeat is treated like a fresh press. The repeat delay is probably well under two seconds on any device. The result is that a long press shows the toast and closes the activity while the finger never leaves the key. Repeats should be consumed, since the activity owns back here, but they should neither start nor finish the confirmation.

The second gap is the clock. `System.currentTimeMillis()` is wall time, and a user or a network time update can move it. Say the first press stores T. The clock is then set back by a minute, and the next press comes half a second later. The difference is 500 − 60,000 = −59,500. That is less than 2,000, so the activity finishes, even if the presses were really far apart. `SystemClock.uptimeMillis()` only moves forward, and it is the base Android uses for input event times. It is the right clock for a gap between two key presses. That needs a new import of `android.os.SystemClock`.

I considered `event.getEventTime()`, because it is already on the event and is uptime-based. But the unit test drives `onKeyDown(KEYCODE_BACK, back)` directly. Events built by hand in tests probably have an event time of 0, and then every press would look simultaneous or unset. Reading `SystemClock.uptimeMillis()` at handling time does not depend on how the event was built. Under a test clock it behaves the same way for real presses and for synthetic ones.

The third gap is presses that do not belong to the exit sequence. When the page returns true from `onKeyEvent`, the method returns true and leaves `lastBackPressTime` alone. Take this sequence: an unhandled press at 10,000 stores 10,000 and toasts. A press at 10,800 is used by the page, for example to close something it shows, and it leaves the field untouched. An unhandled press at 11,500 gives 1,500 < 2,000 and finishes. The user pressed back once on a plain screen after the page consumed the previous press, and the app exited. From the user's side, a back press the page used for itself should cancel the pending confirmation.

The same reasoning covers navigation in between. A tab tap goes through `viewPager.setCurrentItem` and ends in `onPageSelected`. The publish tab starts another activity, which pauses this one. After either of these, the user is no longer in the middle of leaving. So I clear the pending press in `onPageSelected` and in a new `onPause` override. Take this sequence: back at 10,000 toasts, a tab switch at 10,600, then back at 11,400. Today that finishes, because 1,400 < 2,000. With the reset, it toasts again and starts a new window.

Zero can no longer serve as the "nothing pending" marker. Uptime in a test environment may start very low, so a real press could store a value near zero. Also, with uptime, "now minus 0" is no longer a huge number, as it was with wall time. A freshly started clock could give an elapsed value under two seconds on the very first press. I use an explicit sentinel constant of −1 and check it before computing the gap. The interval gets its own constant with the same 2000 ms value, so the rule reads as one number in one place.

For structure, I move the exit logic out of `onKeyDown` into a private helper that takes the event. I also add a tiny private method that clears the pending press, because four places now need that reset: the page-handled branch, the finish path, page selection and pause. `onKeyDown` keeps its shape. The page still sees every key first, repeats included, as it does now. A handled key still returns true. An unhandled back key-down still returns true, whether it toasts, finishes or is a swallowed repeat. Every other unhandled key still goes to `super.onKeyDown`.

I only clear on a handled key when that key is back. A page consuming some other key, such as a volume key, says nothing about leaving the screen. Resetting the confirmation there would surprise users more than it would protect them.

The helper first returns early when `getRepeatCount() > 0`. Next it reads uptime. If a press is pending and the gap is under the interval, it clears the pending press and finishes. Otherwise it stores the current uptime and shows the same toast text as today. Clearing before `finish()` keeps the old "a third press is not a second one" property that the zero reset gave.

Here are the two example runs under the new rule. Unhandled presses at uptime 10,000 and 11,500, each with repeat count 0: the first stores 10,000 and toasts, and the second gives 1,500 < 2,000 and finishes, as today. A single long press starting at 10,000: the first event toasts, every repeat is swallowed, and the activity stays. Under the present lines, the first repeat finishes it.

Some things stay as they are. The toast string, the two-second window, the return values, the key-up and non-back handling, and the order in which the page gets keys first are all unchanged. Outside this activity only the unit test calls the back logic, and the field stays private. The other lines in the program that start this screen or read its tab layout are unaffected. Comments that describe the old behaviour have to follow. That means the file header sentence about the two-second repeat, the field's description, and the worked example inside `onKeyDown`, which moves into the helper with uptime wording.

A test should cover several cases. Two distinct back presses finish the activity. A single press followed by a press with a repeat count of 1 does not finish it and shows only one toast. A press consumed by the page in between prevents the finish. A page change in between prevents the finish. Pause and resume in between prevents the finish. The existing direct `onKeyDown(KEYCODE_BACK, back)` call should behave as before for a normal, non-repeating event.

@@ -4,14 +4,17 @@
  * registers the page listener, and initListener calls MeetApi.checkUpgrade when the network is up.
  * getCurrentFragment needs both the pager from initView and the adapter from initData. Key events
  * and activity results go first to the page on screen, found by the tag the pager adapter gives
- * its fragments. A back press that no page handles finishes the activity only when it is repeated
- * within two seconds.
+ * its fragments. A back press that no page handles finishes the activity only when a second,
+ * separate press follows within two seconds on the uptime clock. Key repeats from holding the key
+ * do not count, and a back press the page handles, a page switch or leaving the screen cancels the
+ * pending confirmation.
  */
 package com.dalmerex.meet.ui.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +54,19 @@
     private MainPagerAdapter adapter;
 
     /**
-     * 上次按返回键的时间
-     */
-    private long lastBackPressTime = 0;
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 没有等待确认的返回键
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    /**
+     * 上次按返回键的时间，取自 SystemClock.uptimeMillis()；没有等待确认时为 NO_PENDING_BACK_PRESS
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -68,6 +81,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Switching pages between two back presses means the user is still navigating, so a
+            // pending exit confirmation no longer applies.
+            clearPendingExit();
             try {
                 // When a page is selected the current item already equals position, so this
                 // reloads the message page each time it is shown; instanceof is false for null, so
@@ -201,6 +217,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the publish page, ends the confirmation window; a
+        // back press after returning starts a new one.
+        clearPendingExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewPager != null) {
@@ -215,34 +239,60 @@
         CommonFragment fragment = getCurrentFragment();
         boolean isHandled = false;
         if (fragment != null) {
-            // The page on screen gets the key first; if it returns true, the method returns true
-            // without any back handling.
+            // The page on screen gets the key first, repeats included; if it returns true, the
+            // method returns true without any exit handling.
             isHandled = fragment.onKeyEvent(event.getKeyCode(), event);
         }
-        if (!isHandled) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // A second back press within 2 s finishes the activity. Resetting the time to 0
-                // stops a third press from counting as a second one.
-                if (System.currentTimeMillis() - lastBackPressTime < 2000L) {
-                    lastBackPressTime = 0;
-                    finish();
-                } else {
-                    // The field starts at 0, so the first press always shows the toast. Example: a
-                    // press at 10,000 ms stores that time and toasts; a press at 11,500 gives
-                    // 1,500 < 2,000 and finishes; a press at 12,500 instead gives 2,500 and
-                    // restarts the wait.
-                    lastBackPressTime = System.currentTimeMillis();
-                    showToast("再按一次，退出Meet");
-                }
-
-            } else {
-                // Key-up events and keys other than back that the page did not handle go to the
-                // default handling; an unhandled back key-down is always consumed by returning
-                // true.
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        return true;
+        if (isHandled) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A back press the page used for itself is not a first exit press, so it cancels
+                // any confirmation still pending.
+                clearPendingExit();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // An unhandled back key-down is always consumed, whether it toasts, finishes or is a
+            // repeat of a held key.
+            handleBackPress(event);
+            return true;
+        }
+        // Key-up events and keys other than back that the page did not handle go to the default
+        // handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理页面未消费的返回键：两秒内再单独按一次才退出
+     */
+    private void handleBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Holding the key sends further key-down events with a growing repeat count; they are
+            // swallowed without counting as a second press, so a long press cannot exit alone.
+            return;
+        }
+        // Uptime only moves forward, unlike the wall clock, which can be set back or forward
+        // between two presses.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != NO_PENDING_BACK_PRESS
+                && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            // Clearing first stops a third press from counting as a second one.
+            clearPendingExit();
+            finish();
+            return;
+        }
+        // Example: a press at uptime 10,000 ms stores that time and toasts; a press at 11,500
+        // gives 1,500 < 2,000 and finishes; a press at 12,500 instead gives 2,500 and restarts
+        // the wait.
+        lastBackPressTime = now;
+        showToast("再按一次，退出Meet");
+    }
+
+    /**
+     * 取消等待中的退出确认
+     */
+    private void clearPendingExit() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
     }
 
     @Override
